Anyone who registers with addListener on the silent downloader is told about every task it handles, whatever that task's download_type. Upgrade downloads and automatic add-on downloads share this one downloader, so a listener interested in one kind has to inspect and discard events for the other. Please let callers pass a download type to addListener so that the listener hears only about tasks of that type, with several types possible for one listener. Events that carry no task should still reach everyone, and listeners registered without a type must keep receiving everything, in registration order.

The downloader keeps a plain list of listeners, and both observer callbacks walk that list from front to back. onEvent hands each listener the event code and whatever object came with it, and onTaskEvent hands each listener the event code and the task. Neither loop asks whether the listener cares about the task. The only thing addListener decides is whether the listener is already in the list.

That is awkward because tasks here do have a kind, stored under download_type, and the program uses more than one. The upgrade code asks this singleton for tasks of type 4, while the add-on auto-download code asks for type 5. Both share one instance, so one feature's progress events reach the other's listener. Each listener then has to read the type itself, and one that forgets probably acts on a task it does not own.

The type is an int that callers already pass when they query tasks, so registration can take the same value. I want an overload of addListener with a second int parameter, leaving the one-argument form as it is. Existing callers compile unchanged and still get every event, and a caller who wants the narrower stream asks for it explicitly with a number it already knows.

The list can no longer hold bare listeners, because each one needs its interest stored next to it. I wrap each listener in a small private Registration holding the listener, a set of types and an allTypes flag. A second list kept in step by index would also work, but two lists that must always change together are easy to get wrong. A map keyed by listener would lose registration order unless it were chosen with care.

An explicit flag for all types is better than a reserved number such as -1 or an empty set that means everything. I do not know that no task ever carries a given special value, and an empty set read as everything would be a trap if types could ever be taken away again. With the flag, the one-argument registration says exactly what it means and no type value is taken out of use.

Registering the same listener twice needs a clear rule. Today the second call does nothing, so a listener is never notified twice for one event, and that has to hold. I look up the existing registration and extend it: another type joins the set, and a call without a type turns the flag on. A typed call after an untyped one changes nothing visible, since the flag already lets everything through. Interest only ever grows, and the listener keeps its first place in the order.

The lookup must match the way the list compares today. ArrayList.contains uses equals and copes with null, so my search compares with equals and handles a null listener separately. A null registration is not useful, and it fails once an event tries to call it, but it fails at that same moment now. Moving the failure into addListener would be a separate decision, and I leave it alone.

For delivery, each registration answers whether it accepts a payload. With the flag set the answer is always yes. If the payload is not a DownloadTask there is no type to compare, so the answer is also yes. Otherwise it reads download_type from the task and checks the set. The instanceof test is also false for null, so a task event with a null task still goes to every listener, as it does today.

The same question is asked in onEvent, whose payload is a plain Object. If a generic event happens to carry a single DownloadTask, a typed listener gets it only when the type matches, which is what someone asking for one type would expect. Any other object, including a collection of tasks, goes to everyone. I do not want to look inside unknown payloads and guess at their meaning, so the comments say that only a task payload is filtered.

Take listener A registered without a type and listener B meant for type 5, and let onTaskEvent receive event 2 with a task whose download_type is 4. In the present code both A and B get onEvent with 2 and the task. With B registered for 5, A accepts because of its flag, while B's set holds only 5, so B is skipped. If the task has type 5, both are called, A first if it registered first.

As a second example, B registers for 5, then for 4, then without a type. After the second call its set holds 4 and 5, so both kinds of task reach it once each and a type 7 task does not. After the third call the type 7 task reaches it too. The list holds one registration for B throughout, so no step of this sequence doubles a notification.

The bookkeeping that follows the loop in onTaskEvent must not depend on the filter. For event 5 the extra value goes with the task id to DownloadTaskManager.handleEvent, and that happens after the notification loop, outside the lock. I only put a condition on the call to each listener, so the manager is informed even when every listener skips the task. Returning early when nobody is interested would have broken that.

Locking stays the same: registration and both loops synchronize on the list, and the fields of a Registration are read and written only under that lock, so they need no protection of their own. Adding a new listener from inside a callback still alters the list while it is being walked, which is as unsafe as it is now. Widening an existing registration from inside a callback leaves the list itself untouched, so that case is fine.

A test should pin the compatible side first: an untyped listener sees tasks of any type and events without a task, in registration order and once each. Then it should check that a typed listener misses a task of another type, receives its own, and still receives a non-task payload. The 5, then 4, then untyped sequence covers the merging rule. Last, event 5 for a task that no listener wants should still reach the manager's handling.

@@ -2,7 +2,8 @@
  * Singleton front end for background downloads, built on a DownloadTaskManager fixed to task type
  * 2 that reports back to it as observer. It filters the manager's task lists by download_type,
  * pauses or restarts tasks by state, and fans every observed event out to the registered
- * DownloadListeners. init must run before getInstance, which throws otherwise.
+ * DownloadListeners. A listener registered for certain download types is spared the events of
+ * tasks of other types. init must run before getInstance, which throws otherwise.
  */
 package com.uc.browser.download.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +28,37 @@
 	private static SilentDownloader instance = null;
 	public DownloadTaskManager taskManager = null;
 	/**
-	 * Every access synchronizes on this list, and addListener rejects duplicates.
+	 * Holds one Registration per listener, in registration order. Every access synchronizes on
+	 * this list, and adding a listener again only widens its existing registration.
 	 */
 	private ArrayList listeners = new ArrayList();
+
+	/**
+	 * A listener with the download types it wants to hear about. Its fields are only touched while
+	 * holding the lock on the listeners list.
+	 */
+	private static final class Registration {
+		final DownloadListener listener;
+		final HashSet types = new HashSet();
+		/**
+		 * Set when the listener was added without a type. The types set is then ignored.
+		 */
+		boolean allTypes = false;
+
+		Registration(DownloadListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Only a DownloadTask has a type to compare. Any other payload, null included, is accepted.
+		 */
+		boolean accepts(Object payload) {
+			if (allTypes || !(payload instanceof DownloadTask))
+				return true;
+			int type = ((DownloadTask) payload).getInt("download_type");
+			return types.contains(Integer.valueOf(type));
+		}
+	}
 
 	private SilentDownloader() {
 		taskManager = new DownloadTaskManager(AppContextHolder.getContext(), this);
@@ -51,11 +81,39 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for all events, whatever the type of the task. A listener that was
+	 * added for certain types before keeps its place in the order and now receives everything.
+	 */
 	public final void addListener(DownloadListener downloadlistener) {
 		synchronized (listeners) {
-			if (!listeners.contains(downloadlistener))
-				listeners.add(downloadlistener);
-		}
+			findOrAddRegistration(downloadlistener).allTypes = true;
+		}
+	}
+
+	/**
+	 * Registers the listener for tasks whose download_type is the given type. Call it again with
+	 * another type to receive both. Events that carry no task are delivered as well. It has no
+	 * effect on a listener that already receives all types.
+	 */
+	public final void addListener(DownloadListener downloadlistener, int type) {
+		synchronized (listeners) {
+			findOrAddRegistration(downloadlistener).types.add(Integer.valueOf(type));
+		}
+	}
+
+	/**
+	 * The caller must hold the lock on the listeners list.
+	 */
+	private Registration findOrAddRegistration(DownloadListener downloadlistener) {
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+			Registration known = (Registration) iterator.next();
+			if (downloadlistener == null ? known.listener == null : downloadlistener.equals(known.listener))
+				return known;
+		}
+		Registration registration = new Registration(downloadlistener);
+		listeners.add(registration);
+		return registration;
 	}
 
 	/**
@@ -209,26 +267,34 @@
 	}
 
 	/**
-	 * Forwards each generic event unchanged to every listener in registration order, holding the
-	 * list lock throughout.
+	 * Forwards each generic event unchanged to the listeners in registration order, holding the
+	 * list lock throughout. Only when the object is itself a DownloadTask are listeners registered
+	 * for other types skipped.
 	 */
 	@Override
 	public final void onEvent(int i, Object obj) {
 		synchronized (listeners) {
-			for (Iterator iterator = listeners.iterator(); iterator.hasNext(); )
-				((DownloadListener) iterator.next()).onEvent(i, obj);
-		}
-	}
-
-	/**
-	 * Listeners receive only the event code and the task. The extra value j is used only for event
-	 * 5, where it goes with the task id to DownloadTaskManager.handleEvent.
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+				Registration registration = (Registration) iterator.next();
+				if (registration.accepts(obj))
+					registration.listener.onEvent(i, obj);
+			}
+		}
+	}
+
+	/**
+	 * Listeners receive only the event code and the task, and those registered for other types are
+	 * skipped. The extra value j is used only for event 5, where it goes with the task id to
+	 * DownloadTaskManager.handleEvent, whether or not any listener took the event.
 	 */
 	@Override
 	public final void onTaskEvent(int i, int j, DownloadTask downloadtask) {
 		synchronized (listeners) {
-			for (Iterator iterator = listeners.iterator(); iterator.hasNext(); )
-				((DownloadListener) iterator.next()).onEvent(i, downloadtask);
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+				Registration registration = (Registration) iterator.next();
+				if (registration.accepts(downloadtask))
+					registration.listener.onEvent(i, downloadtask);
+			}
 		}
 		switch (i) {
 			case 5:
